sendInfoToRNLayer loses messages that it cannot emit. If no React context exists yet, it skips the emit silently, and if the emit throws, only the failure is recorded. A deep link or notification that arrives during startup can therefore never reach JS.

Keep such messages, and let JS ask for them once its listener is ready by calling replayPendingMessages(eventName) on the module. They should arrive in their original order under their usual event name, and the returned promise should give their number. Keep only the newest 20 per event name. Apps that never ask must receive the same events as today.

sendInfoToRNLayer is a static entry point, so native code can call it at any time, including before any module instance exists. In that state mReactContext is null, and the chain of safe calls ending in emit does nothing. The JSON check then runs on the message and the function returns, so the caller has no sign that nothing was sent. The comment on mReactContext even describes this as skipping the emit without error.

There is a second way to lose a message. The context can be set while getJSModule or emit still throws, for example because the module has been constructed but the JS side is not up yet. The catch block records the exception to Crashlytics, but the message itself is gone. Both cases have the same result for the app, so I want to treat them alike: anything that was not emitted is kept.

This matters because of what callers send. MecController passes serialized deep link and notification data through this function under NativeToJSHandler, and those are probably the messages most likely to arrive while the app is still starting. Losing one means that the user opens a link and lands on the default screen, and if no context exists yet, with nothing recorded that explains it.

The obvious fix is to send the held messages as soon as the context appears, in the init block. I don't want that, because a module constructor is too early to call into JS, and getJSModule may well throw there. Even a later native hook only tells me that the bridge is up, not that a listener for a given event is registered. An event emitted without a listener is lost just as before. Only JS knows when it is listening, so JS should ask. That is why I add a React method, replayPendingMessages, which takes the event name whose listener is now ready.

Making it opt-in also protects existing JS bundles. A bundle that never calls the method receives exactly the events it receives now, with no late surprise from an old message. The only cost to it is a small amount of memory, which has to be bounded because the messages may never be collected.

I keep the bound per event name rather than for all messages together. StartDownloadComplexEventRouter sends its updates under NativeToJSHandlerPoker, and such updates may come in large numbers. With one shared limit they could push out the single deep link waiting under NativeToJSHandler. With a map from event name to list, each name has its own 20 places, and the oldest message is dropped when a twenty-first arrives. The newest ones are the better ones to keep, since they are more likely to describe the current state.

Take a cold start where native code calls sendInfoToRNLayer("NativeToJSHandler", "{\"id\":1}") while mReactContext is null. Today nothing is emitted, the JSON parses, and the message disappears. With the new lines emitted stays false, so the message goes into the list for NativeToJSHandler. When JS later calls replayPendingMessages("NativeToJSHandler"), it receives that same string as a normal event and the promise resolves with 1. A second call finds an empty list and resolves with 0. If 21 messages from {"n":1} to {"n":21} arrive before JS asks, the first is dropped, and the replay delivers 2 to 21 in order and resolves with 20.

Malformed JSON needs care, because the parse shares the try block with the emit and therefore also the catch block. If I held messages from inside the catch, a message like "ready" on a live context would be emitted, then fail the parse, and then be held and delivered a second time on replay. So I set the emitted flag immediately after emit returns and decide after the try and catch have finished. On a live context "ready" is emitted once and recorded, as it is now. Without a context it is recorded as it is now, and it is held as well. The replay does not parse again, so one bad message produces one report.

Threading is the next concern. Callers of sendInfoToRNLayer may be on any thread, while React methods run on the native modules thread, so every access to the map is synchronized on the map. During a replay I emit under that lock and remove each message only after its emit has returned. If an emit throws halfway, the messages not yet sent are still in place, the exception is recorded and the promise is rejected, so JS can try again. Emitting only hands the call over to the JS side, so the lock should be held briefly.

The replay uses the reactContext of the module instance that JS called, not the shared mReactContext, because the answer belongs to the JS instance that asked. The map lives in the companion object, so constructing a new module does not clear it. I note that on the init comment, which already explains what a new instance overwrites.

Order is guaranteed only within the held messages. A message sent after the context is live goes out directly, even if older ones are still waiting, so it can reach JS before them. Holding it back as well would preserve the order, but it would also starve every app that never asks for a replay, and that is the worse outcome. I also leave sendInformationToReactLayer alone. It is an instance function, so a module already exists when it runs, and the startup gap probably doesn't affect it.

A test should pin down these cases: a message sent with no context is delivered once by a replay of its name, a replay of another name resolves with 0 and leaves it in place, and a message emitted successfully is never held even when its JSON is malformed. It should also check that the limit keeps the newest 20 in order, and that an emit failure during a replay rejects the promise and keeps the remaining messages for the next call.

@@ -4,10 +4,12 @@
  * onCallbackFromNative, which emits them to JS as a BridgeBroadCast event. Construction stores the
  * context and controller in companion fields, so sendInfoToRNLayer can emit to JS from anywhere
  * without holding a module instance. Emit failures and malformed JSON messages are recorded to
- * Crashlytics instead of being thrown.
+ * Crashlytics instead of being thrown. Messages that sendInfoToRNLayer could not emit are held per
+ * event name until JS asks for them through replayPendingMessages.
  */
 package com.bralanor.dynamic_rn.rncore.reverie.rnbridge
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -32,7 +34,8 @@
 
     /**
      * Each new module overwrites the shared context and controller, so the most recently created
-     * instance serves all static calls.
+     * instance serves all static calls. Held messages are not cleared, so the new instance can
+     * still replay them.
      */
     init {
         Logger.d(TAG, "init")
@@ -44,16 +47,32 @@
         val TAG = "RNCommunicationModule"
 
         /**
-         * Null until the first module is built, and while it is null the safe calls in
-         * sendInfoToRNLayer skip the emit without error.
+         * Null until the first module is built, and while it is null sendInfoToRNLayer holds its
+         * messages instead of emitting them.
          */
         private var mReactContext: ReactApplicationContext? = null
         var communicationController: NativeCommunicationInterface.Controller? = null
 
+        /**
+         * The limit applies to each event name separately, so that frequent updates under one name
+         * cannot push out a message waiting under another.
+         */
+        private const val MAX_PENDING_PER_EVENT = 20
+
+        /**
+         * Messages that were not emitted, oldest first, by event name. Guarded by its own monitor.
+         */
+        private val pendingMessages = mutableMapOf<String, MutableList<String>>()
+
         fun sendInfoToRNLayer(methodName: String, message: String) {
             Logger.d(TAG, "methodName:: $methodName , message:: $message")
+            var emitted = false
             try {
-                mReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(methodName, message)
+                val emitter = mReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                if (emitter != null) {
+                    emitter.emit(methodName, message)
+                    emitted = true
+                }
 
                 // Parses the message so that malformed JSON is reported below
                 JSONObject(message)
@@ -65,6 +84,21 @@
                 FirebaseCrashlytics.getInstance().recordException(peBridge)
             }
 
+            // Malformed JSON also ends up in the catch above, but only after the emit, so the flag
+            // decides here and not the exception.
+            if (!emitted)
+                holdMessage(methodName, message)
+        }
+
+        private fun holdMessage(methodName: String, message: String) {
+            synchronized(pendingMessages) {
+                val held = pendingMessages.getOrPut(methodName) { mutableListOf() }
+                held.add(message)
+                if (held.size > MAX_PENDING_PER_EVENT) {
+                    held.removeAt(0)
+                    Logger.d(TAG, "Dropped the oldest held message for $methodName")
+                }
+            }
         }
     }
 
@@ -109,6 +143,31 @@
     }
 
     /**
+     * JS calls this once its listener for methodName is registered. The held messages are emitted
+     * under that name, oldest first, and the promise resolves with their number.
+     */
+    @ReactMethod
+    fun replayPendingMessages(methodName: String, promise: Promise) {
+        try {
+            val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            var replayed = 0
+            synchronized(pendingMessages) {
+                val held = pendingMessages[methodName] ?: mutableListOf()
+                while (held.isNotEmpty()) {
+                    // Removed only after the emit, so a failure keeps the rest for the next call
+                    emitter.emit(methodName, held[0])
+                    held.removeAt(0)
+                    replayed++
+                }
+            }
+            promise.resolve(replayed)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            promise.reject(e)
+        }
+    }
+
+    /**
      * JS looks the module up in NativeModules by this exact name.
      */
     override fun getName(): String {
